Several branches here set two or more variables that must agree, or repeat the same closing step in each arm. This affects choosing the consumer for a file's bytes, rebuilding app info after pruning when there is no liveness data, combining partial results, and resolving the type for a private or non-private method source. A reader has to trace every arm to see that the values match, and a new arm can easily miss one. Simplify these branches so each value is decided once. Results, call order and failures must stay exactly as they are.

The common problem is branching that carries parallel state. Each of these blocks declares variables up front, fills them in nested arms, and uses them only after the arms join. Nothing is wrong in what they compute today, but correctness rests on every arm assigning matching values, and the nesting hides how few distinct cases there are. I want each case to state its own outcome, with no change in behaviour.

The consumer choice is the clearest case. It declares an Object called lazyStringConsumer and a ByteBufferConsumer called targetConsumer, and every arm ends with both pointing at the same object. In most arms the first is simply assigned from the second. In the split arm the value passes through a SplitConsumer local, but a reference cast does not create a new object, so the two are still identical. The second name carries no information at all.

So I keep targetConsumer alone and flatten the choice into one chain: the special set first, then overrideConsumer, then a file with a primary class descriptor, then a file with a split, then the program consumer. That is the order the nested version already tests in. The casts to ArchiveConsumer and IndexedConsumer5 stay in the arms where they are now, so a consumer of the wrong type still fails at selection rather than later, when the bytes are handed over.

Take a file that is not in the special set, with a null overrideConsumer, a null primary descriptor and a split whose consumer is S. Today the code goes through three levels of nesting and leaves S in both variables. With the chain, the first three tests fail, the fourth succeeds, and targetConsumer is S. If overrideConsumer is O instead, both forms stop at O and never ask for the descriptor. One small difference is that overrideConsumer and file.split are now each read twice in their arm. They are plain field reads, and probably nothing reassigns them while a file is being written.

Dropping the second name means the hand-over has to test targetConsumer instead. The instanceof check looks at the runtime object, so an ArchiveConsumer still gets acceptFile with the descriptor, and anything else still gets accept with the file id. Narrowing the static type from Object to ByteBufferConsumer is safe for the compiler, because the selection already assigns both an ArchiveConsumer and an IndexedConsumer5 to a ByteBufferConsumer variable without any further cast.

The app info rebuild without liveness has the same shape. It declares target and info, fills them in two arms and joins on a single setAppInfo call. The two arms share nothing except that call, and the hierarchy arm also unpacks four fields into locals only to pass them straight on. I turn this into an else-if on hasClassHierarchy, where each arm builds its info and installs it on its own view. The duplicated call is cheap compared with the pair of variables it removes.

Order matters in the hierarchy arm. It calls withClassHierarchy before it reads asClassHierarchy, and I keep that sequence by leaving target as a local in that arm. The arguments to ClassHierarchyInfo stay in the same order: the pruned app, then the feature, synthetic, main dex and missing class data. In the plain arm the null check on the view can go, because collector.appView has already been dereferenced to ask whether it has a class hierarchy, so a null would have failed before reaching it.

The plain arm calls classSource.prune on the current app even though a value named pruned is already available for the hierarchy arm. It is tempting to reuse that value, but it would reduce how often prune runs, and whether the two results are interchangeable depends on code that would have to be checked first. This work is about the shape of the branches, so the fresh prune stays, and so does the comment that explains it. For the same reason I leave syntheticItems being read after the prune.

The merge loop is smaller. It has an if with a continue for the case where a result already exists, followed by an assignment for the first one. Both paths set merged, so a single conditional expression says the same thing. With results A, B and C, the present loop goes from A to A.merge(appView, B) and then merges C into that, and the new line takes the same steps. With no results at all, merged stays null and the build call after the loop still throws a NullPointerException.

The method source resolution tracks type and resolved across three arms. Only a private source that is not a lambda sets resolved to null, and the later null check exists purely to recognise that arm again. The other two arms repeat the same read of resolved.definition.reference. I let the private non-lambda case return its result directly, since it has nothing to record, and then the remaining two cases differ only in which lookup they call.

For a private source that is not a LambdaMethodSource, the present code creates the "$private$" type, leaves resolved null, skips recordMapping and wraps the type. The new code creates the same type and wraps it at once. For a private lambda, both versions look up the companion, read its type, record the mapping and return the result. A non-private source takes the ordinary lookup whether or not it is a lambda, because isPrivate is what picks between the two lookups.

The null test before recordMapping deserves a closer look. In the two lookup arms resolved is dereferenced to get the type before that test is reached, so a failed lookup already throws there. I keep the type read ahead of the recording, which means a null lookup still fails before recordMapping is called. Folding the read into the return statement would be shorter, but it would let recordMapping see a null first, and I do not want that.

I considered pulling the consumer choice and the type resolution out into helper methods. Once the duplicate variables are gone, though, the first is a short chain and the second is a guard followed by a straight line, so helpers would mostly add a jump for the reader. I also leave the liveness rebuild alone: its long list of locals is tedious, but it is one unpacking in a single arm rather than values kept in step across several.

Tests should pin the choices rather than the layout. For the consumer, that means one file for each of the five cases, checking which object receives the bytes, plus a special file while an override is also set. For the app info, it means one hierarchy view and one plain view. For merging, none, one and three results, with order checked. For method sources, it means private, private lambda and non-private inputs, confirming that only the last two record a mapping.

@@ -165,32 +165,18 @@
     if (!file.isEmpty()) {
       Objects.requireNonNull(scanDispatcher.options.outputMode);
       HashSet set = scanDispatcher.specialFiles;
-      Object lazyStringConsumer;
       ByteBufferConsumer targetConsumer;
       // 选择接收字节的消费者
       if (set != null && set.contains(file)) {
         targetConsumer = scanDispatcher.specialConsumer;
-        lazyStringConsumer = targetConsumer;
+      } else if (scanDispatcher.overrideConsumer != null) {
+        targetConsumer = scanDispatcher.overrideConsumer;
+      } else if (file.primaryClassDescriptor() != null) {
+        targetConsumer = (ArchiveConsumer) scanDispatcher.options.programConsumer;
+      } else if (file.split != null) {
+        targetConsumer = (IndexedConsumer5) file.split.consumer;
       } else {
-        targetConsumer = scanDispatcher.overrideConsumer;
-        if (targetConsumer == null) {
-          if (file.primaryClassDescriptor() != null) {
-            targetConsumer = (ArchiveConsumer) scanDispatcher.options.programConsumer;
-            lazyStringConsumer = targetConsumer;
-          } else {
-            SplitInfo split = file.split;
-            if (split != null) {
-              SplitConsumer consumer = split.consumer;
-              targetConsumer = (IndexedConsumer5) consumer;
-              lazyStringConsumer = consumer;
-            } else {
-              targetConsumer = (IndexedConsumer5) scanDispatcher.options.programConsumer;
-              lazyStringConsumer = targetConsumer;
-            }
-          }
-        } else {
-          lazyStringConsumer = targetConsumer;
-        }
+        targetConsumer = (IndexedConsumer5) scanDispatcher.options.programConsumer;
       }
       prober.begin("Reindex for lazy strings");
       IndexedItems lazyStringIndexer = file.items;
@@ -221,10 +207,10 @@
       prober.begin("Pass bytes to consumer");
       // An ArchiveConsumer receives the file keyed by its primary class descriptor; any other
       // consumer receives it keyed by the file id.
-      if (lazyStringConsumer instanceof ArchiveConsumer) {
-        ((ArchiveConsumer) lazyStringConsumer).acceptFile(file.primaryClassDescriptor(), src, file.classDescriptors(), scanDispatcher.options.reporter);
+      if (targetConsumer instanceof ArchiveConsumer) {
+        ((ArchiveConsumer) targetConsumer).acceptFile(file.primaryClassDescriptor(), src, file.classDescriptors(), scanDispatcher.options.reporter);
       } else {
-        ((IndexedConsumer5) lazyStringConsumer).accept(file.id, src, file.classDescriptors(), scanDispatcher.options.reporter);
+        ((IndexedConsumer5) targetConsumer).accept(file.id, src, file.classDescriptors(), scanDispatcher.options.reporter);
       }
       prober.end();
       // The holder's buffer reference is cleared before the buffer goes back to the consumer that
@@ -307,30 +293,20 @@
             sideEffects, pureMethods, assumedValues, inlineAlways, inlineNever, inlineForced, enumInfo,
             reprocessNever, classInlineNever, mergeNever, alwaysClassInline, identifierNames, lockCandidates,
             unboxNever, initClassReferences, constantArgumentNever, switchMaps, lockClasses));
-        } else {
-          AppView target;
-          AppInfo info;
+        } else if (collector.appView.appInfo.hasClassHierarchy()) {
           // Without liveness, a class hierarchy view gets a new ClassHierarchyInfo over the pruned
           // app that keeps its feature, synthetic, main dex and missing class data.
-          if (collector.appView.appInfo.hasClassHierarchy()) {
-            target = collector.appView.withClassHierarchy();
-            ClassHierarchyInfo hierarchy = collector.appView.appInfo.asClassHierarchy();
-            FeatureMap classToFeature = hierarchy.classToFeature;
-            SyntheticItems syntheticItems = hierarchy.syntheticItems;
-            MainDexInfo mainDexInfo = hierarchy.mainDexInfo;
-            ItemSet missingClasses = hierarchy.missingClasses;
-            info = new ClassHierarchyInfo(pruned, classToFeature, syntheticItems, mainDexInfo, missingClasses);
-          } else {
-            target = collector.appView;
-            Objects.requireNonNull(target);
-            // The plain case rebuilds AppInfo from a fresh prune of the current app plus its
-            // synthetic items.
-            AppInfo base = collector.appView.appInfo;
-            PrunedApplication prunedBase = base.classSource.prune(base.app);
-            SyntheticItems syntheticItems = collector.appView.appInfo.syntheticItems;
-            info = new AppInfo(prunedBase, syntheticItems);
-          }
-          target.setAppInfo(info);
+          AppView target = collector.appView.withClassHierarchy();
+          ClassHierarchyInfo hierarchy = collector.appView.appInfo.asClassHierarchy();
+          target.setAppInfo(new ClassHierarchyInfo(pruned, hierarchy.classToFeature, hierarchy.syntheticItems,
+            hierarchy.mainDexInfo, hierarchy.missingClasses));
+        } else {
+          // The plain case rebuilds AppInfo from a fresh prune of the current app plus its
+          // synthetic items.
+          AppInfo base = collector.appView.appInfo;
+          PrunedApplication prunedBase = base.classSource.prune(base.app);
+          SyntheticItems syntheticItems = collector.appView.appInfo.syntheticItems;
+          collector.appView.setAppInfo(new AppInfo(prunedBase, syntheticItems));
         }
       }
     }
@@ -417,11 +393,7 @@
         PartialResult merged = null;
         // 依次合并所有部分结果
         for (PartialResult result : (Collection<PartialResult>) aggregator.results.values()) {
-          if (merged != null) {
-            merged = merged.merge(appView, result);
-            continue;
-          }
-          merged = result;
+          merged = merged == null ? result : merged.merge(appView, result);
         }
         return ((FinalResult) merged).build();
       }
@@ -441,32 +413,22 @@
         PrivateMethodRewriter rewriter = (PrivateMethodRewriter) object1;
         MethodSource source = (MethodSource) object2;
         Objects.requireNonNull(rewriter);
-        Symbol type;
-        MethodSource resolved;
+        boolean isPrivate = ((MemberDefinition) source.definition).isPrivate();
         // A private non-lambda definition gets a fresh synthetic type named from its reference
-        // with $private$ and no resolved method. A private lambda uses its companion's type, and a
-        // non-private source uses the synthesizer's existing entry.
-        if (((MemberDefinition) source.definition).isPrivate()) {
-          boolean isLambda = source instanceof LambdaMethodSource;
+        // with $private$ and no resolved method, so there is no mapping to record.
+        if (isPrivate && !(source instanceof LambdaMethodSource)) {
           SyntheticFactory factory = rewriter.synthesizer;
-          if (!isLambda) {
-            Objects.requireNonNull(factory);
-            type = SyntheticFactory.createType((Symbol) source.definition.reference, "$private$",
-              factory.owner.application.itemFactory);
-            resolved = null;
-          } else {
-            resolved = factory.lookupCompanion(source.companion());
-            type = (Symbol) resolved.definition.reference;
-          }
-        } else {
-          resolved = rewriter.synthesizer.lookup(source);
-          type = (Symbol) resolved.definition.reference;
+          Objects.requireNonNull(factory);
+          return PrivateMethodRewriter.toResult(SyntheticFactory.createType((Symbol) source.definition.reference,
+            "$private$", factory.owner.application.itemFactory));
         }
-        // A mapping from the source to the resolved method is recorded only when a companion or
-        // existing entry was found.
-        if (resolved != null) {
-          PrivateMethodRewriter.recordMapping(source, resolved, bytes3);
-        }
+        // A private lambda uses its companion's type, and a non-private source uses the
+        // synthesizer's existing entry.
+        MethodSource resolved = isPrivate ? rewriter.synthesizer.lookupCompanion(source.companion())
+          : rewriter.synthesizer.lookup(source);
+        // The type is read first, so a failed lookup throws before any mapping is recorded.
+        Symbol type = (Symbol) resolved.definition.reference;
+        PrivateMethodRewriter.recordMapping(source, resolved, bytes3);
         return PrivateMethodRewriter.toResult(type);
       }
     }
